The rent order repository turns a yearMonth such as 2018-09 into a rentDate range, but the parsing is copied into count, countByClinicId, query and queryByClinicId. It also accepts values that are not real months. 2018-13 becomes a range starting 2018-13-01, 2018-00 one starting 2018-00-01, and 2018-09-15 is silently read as September. Malformed strings fail with whichever index or number exception happens to fire.

The month filter should live in one place and behave the same in all four methods. An empty yearMonth should still mean no date filter, and valid input should produce the same range as today. Anything else should be rejected with an IllegalArgumentException that names the offending value.

Today the month filter is written out four times, in count, countByClinicId, query and queryByClinicId. Each copy checks StringUtil.isEmpty, splits yearMonth on "-" twice, and parses parts 0 and 1 with Integer.parseInt. It formats a start date with %d-%02d-%02d, rolls December over into January of the next year, formats the end date the same way, and adds a GE and an LT condition on rentDate. The copy in countByClinicId even carries a comment asking that any change to the month range be repeated in the other three methods. That is a clear sign the logic belongs in one place.

The duplication matters more because the parsing is loose. Nothing checks the month range. For 2018-13, month is 13 and dateStart is 2018-13-01. Then month + 1 is 14, which is greater than 12, so toYear becomes 2019 and toMonth 1, and the range runs from 2018-13-01 to 2019-01-01. For 2018-00, the start is 2018-00-01 and the end 2018-01-01. Neither is a date, and what the server makes of them is anyone's guess. The December rollover comment in count says it exists to avoid an invalid 2018-13-01, yet that exact string comes straight through when the caller passes month 13.

The split also ignores extra parts. 2018-09-15 parses parts 0 and 1 and drops the day, so a caller that passes a full date quietly gets the whole of September. A value without a dash, such as 201809, fails with ArrayIndexOutOfBoundsException at index [1]. A non-numeric part fails with NumberFormatException. The comment in count documents both, but neither message tells the caller what the expected format is.

I want a single private helper that takes yearMonth and returns the two boundary strings, or null when yearMonth is empty. I keep the conditions in the callers rather than passing the request into the helper. count and countByClinicId work on a CountRequest, while query and queryByClinicId work on a QueryRequest. I don't know that those two types share a supertype with addCondition, and building on that assumption would be fragile. Returning a two-element String array lets each method keep its own request variable and its own two addCondition calls. That also keeps the GE-then-LT order each method uses today.

The helper splits with a limit of -1 so trailing empty parts are kept. Plain split drops them, so 2018-09- would become two parts and slip through. With -1 it becomes three parts and is rejected. Exactly two parts are required. Both parts are parsed inside a try block, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the value and keeps the original as the cause. Next the month must lie from 1 to 12. After the rollover, the start year must be at least 1000 and the end year at most 9999. That keeps both strings in the four-digit shape the %d format assumes. It also means 9999-12, whose end would otherwise be 10000-01-01, is refused rather than producing a range of a different shape.

One behaviour change is visible to callers: bad input now arrives as IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the non-numeric case broadly still matches. The ArrayIndexOutOfBoundsException case changes type, which is what the task asks for.

The helper runs inside each lambda passed to RxUtils.create, just where the old parsing did. So the exception is thrown at the same moment as before, at subscription time rather than when the Flowable is built. It probably reaches the subscriber the same way the old parse errors did.

For valid input the output must not move at all. With 2018-09, the old code yields start 2018-09-01, and since month + 1 is 10 it yields end 2018-10-01. The helper runs the same formatting with the same Locale.getDefault() and the same rollover, so it returns the same pair. With 2018-12 both give 2018-12-01 and 2019-01-01.

A single-digit month such as 2018-9 is accepted today and padded to 2018-09-01. I keep accepting it, since parseInt reads it and the month check passes. An empty or null yearMonth still adds no rentDate conditions. UCenterPresenter passes null to both count and countByClinicId to get totals across all dates, and that has to keep working. BookingTest counts with 2030-01, which gives 2030-01-01 to 2030-02-01 before and after.

I move the explanatory comments into the helper. These are the Chinese note on first-day-inclusive and next-first-day-exclusive, the December rollover explanation, and the %02d padding remark. The comments that stay in the callers describe what is still there: the empty check, the GE/LT pair and its exclusive upper bound. The comment in count that lists ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so it gives way to one that names IllegalArgumentException. The countByClinicId comment about repeating changes in three other places is dropped because it no longer applies. The "same year-month handling as count" comment in query is reworded to point at the shared helper.

The class-level comment says the count and paged query methods share one month filter. That is now literally true, and it should also say that malformed values are rejected. The count Javadoc only gives the 2018-09 format, so I add a throws line, and the query Javadoc gains a short note on the same rule. The queryByClinicId and countByClinicId Javadocs already say "same month filter", which stays accurate.

Locale and StringUtil are both still used, now inside the helper, so the imports stay. The date-list query(Integer, Collection<String>) overload does not use yearMonth and is left alone. So are book, mod, del, wrap2Fields and getFields. The method signatures of all four filtered methods are unchanged, so OrderListPresenter and UCenterPresenter compile as before.

A test should pin down several cases. 2018-09 must give 2018-09-01 and 2018-10-01, and 2018-12 must give 2018-12-01 and 2019-01-01. Null and empty must add no rentDate condition. 2018-13, 2018-0, 201809, 2018-09-15, 2018-09-, 2018-ab and 9999-12 must each fail with IllegalArgumentException. Since the helper is private, the natural place is through count with blockingFirst, in the style of the existing booking test. There a bad month should surface as an error on subscription rather than as a server-side query with an impossible date.

@@ -4,8 +4,10 @@
  * RxUtils.create, which yields the returned Flowable. Writes (book, mod) turn a RentOrder into a
  * field map through wrap2Fields. Reads select the column list from getFields and decode rows as
  * RentOrder through a fastjson TypeReference. The count and paged query methods share one month
- * filter: a yearMonth such as 2018-09 becomes a rentDate range from the first of that month up to
- * the first of the next. The class holds no state, so its methods can be called in any order.
+ * filter, built in one place by monthRange: a yearMonth such as 2018-09 becomes a rentDate range
+ * from the first of that month up to the first of the next, and a yearMonth that is not a real
+ * year and month is rejected with IllegalArgumentException. The class holds no state, so its
+ * methods can be called in any order.
  */
 package com.norvatec.multipoint.data;
 
@@ -81,6 +83,8 @@
 
     /**
      * @param yearMonth 的format: 2018-09
+     * @throws IllegalArgumentException at subscription when yearMonth is not empty and not a
+     *                                  year-month such as 2018-09
      */
     public Flowable<Long> count(String yearMonth, Integer... ids) {
         // Builds a count over rent orders; the request carries only conditions, with no field
@@ -92,35 +96,14 @@
             // array over as the IN value list rather than as a single value.
             countRequest.addCondition(ConditionFunc.IN, MultiPointRentOrderConditionField.multiPointDentistId, (Object[]) ids);
 
-            // An empty yearMonth skips the date range, so the count spans all dates. Otherwise the
-            // string must be year-dash-month: without a dash, index [1] throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            if (!StringUtil.isEmpty(yearMonth)) {
-                int year = Integer.parseInt(yearMonth.split("-")[0]);
-                int month = Integer.parseInt(yearMonth.split("-")[1]);
-                // 当月第一天（含）至下月第一天（不含）
-                String dateStart = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-
-                int toMonth;
-                int toYear;
-                // Rolls December into January of the next year: for 2018-12, month + 1 is 13, so
-                // the range ends at 2019-01-01 instead of an invalid 2018-13-01.
-                if (month + 1 > 12) {
-                    toYear = year + 1;
-                    toMonth = 1;
-                } else {
-                    toYear = year;
-                    toMonth = month + 1;
-                }
-                // %02d pads the month so the end matches the shape of the start string; for
-                // 2018-09 this gives 2018-10-01.
-                String dateEnd = String.format(Locale.getDefault(), "%d-%02d-%02d", toYear, toMonth, 1);
-
+            // An empty yearMonth skips the date range, so the count spans all dates. Otherwise
+            // monthRange either returns the month's bounds or throws IllegalArgumentException.
+            String[] range = monthRange(yearMonth);
+            if (range != null) {
                 // GE on the start and LT on the end keep orders dated the first of the next month
                 // out of this month's count.
-                countRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, dateStart);
-                countRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, dateEnd);
+                countRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, range[0]);
+                countRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, range[1]);
             }
 
             // Unlike the queries, no TypeReference is set here; the Long result goes to the
@@ -140,26 +123,10 @@
             CountRequest<MultiPointRentOrderConditionField> countRequest;
             countRequest = new CountRequest<>();
             countRequest.addCondition(ConditionFunc.EQ, MultiPointRentOrderConditionField.multiPointCloudClinicId, clinicId);
-            // Any change to the month range must also be made in count, query and queryByClinicId,
-            // which each repeat this parsing and rollover.
-            if (!StringUtil.isEmpty(yearMonth)) {
-                int year = Integer.parseInt(yearMonth.split("-")[0]);
-                int month = Integer.parseInt(yearMonth.split("-")[1]);
-                String dateStart = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-
-                int toMonth;
-                int toYear;
-                if (month + 1 > 12) {
-                    toYear = year + 1;
-                    toMonth = 1;
-                } else {
-                    toYear = year;
-                    toMonth = month + 1;
-                }
-                String dateEnd = String.format(Locale.getDefault(), "%d-%02d-%02d", toYear, toMonth, 1);
-
-                countRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, dateStart);
-                countRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, dateEnd);
+            String[] range = monthRange(yearMonth);
+            if (range != null) {
+                countRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, range[0]);
+                countRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, range[1]);
             }
 
             RxUtils.subscriberResult(subscriber,
@@ -172,6 +139,7 @@
     /**
      * 查询个人出诊列表
      * yearMonth 不为空时只查询该月的
+     * A yearMonth that is not a year-month such as 2018-09 fails with IllegalArgumentException.
      */
     public Flowable<List<RentOrder>> query( Integer id, String yearMonth, Integer page, Integer size) {
         // Returns one page of a dentist's orders; getFields decides which columns, including the
@@ -183,26 +151,12 @@
             // EQ on a single dentist id, whereas count takes several ids through IN.
             queryRequest.addCondition(ConditionFunc.EQ, MultiPointRentOrderConditionField.multiPointDentistId, id);
 
-            // Same year-month handling as count: 2018-09 yields 2018-09-01 up to but not including
-            // 2018-10-01.
-            if (!StringUtil.isEmpty(yearMonth)) {
-                int year = Integer.parseInt(yearMonth.split("-")[0]);
-                int month = Integer.parseInt(yearMonth.split("-")[1]);
-                String dateStart = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-
-                int toMonth;
-                int toYear;
-                if (month + 1 > 12) {
-                    toYear = year + 1;
-                    toMonth = 1;
-                } else {
-                    toYear = year;
-                    toMonth = month + 1;
-                }
-                String dateEnd = String.format(Locale.getDefault(), "%d-%02d-%02d", toYear, toMonth, 1);
-
-                queryRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, dateStart);
-                queryRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, dateEnd);
+            // Same year-month handling as count, through monthRange: 2018-09 yields 2018-09-01 up
+            // to but not including 2018-10-01.
+            String[] range = monthRange(yearMonth);
+            if (range != null) {
+                queryRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, range[0]);
+                queryRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, range[1]);
             }
 
 
@@ -231,24 +185,10 @@
             QueryRequest<MultiPointRentOrderConditionField> queryRequest = new QueryRequest<>();
             queryRequest.addFields(getFields());
             queryRequest.addCondition(ConditionFunc.EQ, MultiPointRentOrderConditionField.multiPointCloudClinicId, clinicId);
-            if (!StringUtil.isEmpty(yearMonth)) {
-                int year = Integer.parseInt(yearMonth.split("-")[0]);
-                int month = Integer.parseInt(yearMonth.split("-")[1]);
-                String dateStart = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
-
-                int toMonth;
-                int toYear;
-                if (month + 1 > 12) {
-                    toYear = year + 1;
-                    toMonth = 1;
-                } else {
-                    toYear = year;
-                    toMonth = month + 1;
-                }
-                String dateEnd = String.format(Locale.getDefault(), "%d-%02d-%02d", toYear, toMonth, 1);
-
-                queryRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, dateStart);
-                queryRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, dateEnd);
+            String[] range = monthRange(yearMonth);
+            if (range != null) {
+                queryRequest.addCondition(ConditionFunc.GE, MultiPointRentOrderConditionField.rentDate, range[0]);
+                queryRequest.addCondition(ConditionFunc.LT, MultiPointRentOrderConditionField.rentDate, range[1]);
             }
             queryRequest.addOrderBy(MultiPointRentOrderTypeField.rentDate, true);
             queryRequest.addOrderBy(MultiPointRentOrderTypeField.rentStartTime, true);
@@ -301,6 +241,62 @@
                     .addRequest(delRequest)
                     .execute(ModelType.multiPointRentOrder));
         });
+    }
+
+    /**
+     * Turns a yearMonth such as 2018-09 into the rentDate range shared by count, countByClinicId,
+     * query and queryByClinicId: element 0 is the first day of that month (inclusive) and element
+     * 1 the first day of the next month (exclusive). An empty yearMonth returns null, meaning no
+     * date filter.
+     *
+     * Anything other than a year, one dash and a month is rejected with IllegalArgumentException,
+     * as is a month outside 1 to 12 or a range whose years would not have four digits, so a value
+     * such as 2018-13 can no longer turn into a rentDate of 2018-13-01.
+     */
+    private static String[] monthRange(String yearMonth) {
+        if (StringUtil.isEmpty(yearMonth)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so 2018-09- counts as three parts and fails.
+        String[] parts = yearMonth.split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("yearMonth must be year-month, e.g. 2018-09: " + yearMonth);
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yearMonth must be year-month, e.g. 2018-09: " + yearMonth, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + yearMonth);
+        }
+
+        int toMonth;
+        int toYear;
+        // Rolls December into January of the next year: for 2018-12, month + 1 is 13, so the
+        // range ends at 2019-01-01 instead of an invalid 2018-13-01.
+        if (month + 1 > 12) {
+            toYear = year + 1;
+            toMonth = 1;
+        } else {
+            toYear = year;
+            toMonth = month + 1;
+        }
+        // Both ends must keep a four-digit year so they have the same shape.
+        if (year < 1000 || toYear > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + yearMonth);
+        }
+
+        // 当月第一天（含）至下月第一天（不含）
+        String dateStart = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, 1);
+        // %02d pads the month so the end matches the shape of the start string; for 2018-09 this
+        // gives 2018-10-01.
+        String dateEnd = String.format(Locale.getDefault(), "%d-%02d-%02d", toYear, toMonth, 1);
+        return new String[]{dateStart, dateEnd};
     }
 
     /**
